When someone asks for the champions of a tier that doesn't exist, for example tier 4 or 1.5, the command gives no reply at all, so they can't tell a typo from a broken command. Any tier other than 1, 2 or 3 should get one short line saying the tier is unknown and naming the valid tiers. The replies for copper, iron and gold must stay exactly as they are today: same three lines, same colours, same values.

Today `execute` reads the `tier` argument up to three times and compares it with `==` against 1, 2 and 3. Each matching branch sends three chat lines: a coloured header, the stored champions text and the best wave. Each line is wrapped in its own `entity instanceof Player _player && !_player.m_9236_().m_5776_()` check. There is no final `else`. Any other value, whether 4, 0 or 1.5, falls through every branch and the method returns without saying anything. From the sender's side that looks exactly like a command that doesn't work.

The same layout also repeats nine near-identical send statements. Only the header text and the two `MapVariables` fields differ between tiers. Adding a fourth reply path in that style would add more of the same guard. So I want to fold the send logic into two small private helpers first. `sendLine` holds the player/client-side guard and one `m_5661_` call. `sendTier` emits the three lines for one tier. With those in place, the unknown-tier reply is a single `sendLine` call in a new `else`, and every branch reads as one statement.

Inside the helper, the champions value still goes straight into `Component.m_237113_`. It is already passed there as-is, so it is a `String` and the parameter can be typed that way. The wave value is unknown in type. It is only ever string-concatenated onto the "At best wave reached" prefix. I take it as `Object` and concatenate it the same way. Boxing a primitive and concatenating the box yields the same text as concatenating the primitive, so a stored value of 12.0 still prints as "12.0" after the prefix. The header strings and prefix keep their exact `\u00A7` colour codes.

I keep the exact `==` comparison on the double rather than rounding or truncating the tier. Treating 1.5 as copper would silently change which values count as valid. The honest answer for 1.5 is that it is not a tier. I also read the argument once into a local `tier`, because the new message needs the value and re-reading it three times served no purpose. The comment about exact matching is updated, since an unmatched value no longer produces silence. The file header's "any other value sends nothing" has to change for the same reason.

Non-player sources still get nothing. `sendLine` keeps the `Player` and not-client-side check, so a console or command block running the command sees no output, as before, for valid and invalid tiers alike. Sending to a non-player source would need the command source's own messaging, which this procedure doesn't use today. That is a separate decision, so I leave it alone. The only caller passes `world`, `arguments` and `entity` unchanged, and the public signature stays the same.

For example, tier 2 today gives "Champions of the Iron Tier:", the stored `IronTierChampions` text and the wave line. After the change it gives the same three lines in the same order. Tier 4 today gives nothing. Afterwards it gives one red line, "Unknown tier 4.0; use 1 (copper), 2 (iron) or 3 (gold).", with 4.0 coming from the double's default string form. A test should pin both cases: a valid tier reproduces the three lines byte for byte, and 0, 4 and 1.5 each produce exactly one unknown-tier line.

@@ -2,7 +2,7 @@
  * Replies to a champions query with three chat lines for the chosen tier: a header, the stored
  * champions text and the best wave reached. The last two come from
  * ThePumpkinChallengeModVariables.MapVariables for this world. The tier argument picks copper (1),
- * iron (2) or gold (3), and any other value sends nothing.
+ * iron (2) or gold (3); any other value gets a single line naming the valid tiers.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -18,38 +18,40 @@
 
 public class PumpkinCommandChampionsCheckProcedure {
 
+    // Each line goes only to a Player whose level is not client side, so a non-player
+    // source gets no output even though the caller still runs.
+    private static void sendLine(Entity entity, String text) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(text), false);
+    }
+
+    private static void sendTier(Entity entity, String header, String champions, Object waves) {
+        sendLine(entity, header);
+        // The champions value goes straight to Component.m_237113_ with no label, so it shows
+        // exactly as stored.
+        sendLine(entity, champions);
+        // The wave value is appended to the label by string concatenation, so its text is
+        // whatever Java produces for that field's type.
+        sendLine(entity, "\u00A77At best \u00A74wave reached: \u00A75" + waves);
+    }
+
     public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
         if (entity == null)
             return;
         // The tier argument is a double compared with ==, so only exactly 1, 2 or 3 match; a value
-        // such as 1.5 or 4 falls through every branch, and the sender gets no reply.
-        if (DoubleArgumentType.getDouble(arguments, "tier") == 1) {
-            // Each line goes only to a Player whose level is not client side, so a non-player
-            // source gets no output even though the branch still runs.
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_(("\u00A77Champions of the \u00A76Copper Tier:")), false);
-            // The champions value goes straight to Component.m_237113_ with no label, so it shows
-            // exactly as stored.
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_((ThePumpkinChallengeModVariables.MapVariables.get(world).CopperTierChampions)), false);
-            // The wave value is appended to the label by string concatenation, so its text is
-            // whatever Java produces for that field's type.
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_(("\u00A77At best \u00A74wave reached: \u00A75" + (ThePumpkinChallengeModVariables.MapVariables.get(world).CopperTierChampionsWaves))), false);
-        } else if (DoubleArgumentType.getDouble(arguments, "tier") == 2) {
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_(("\u00A77Champions of the \u00A7f\u00A7lIron Tier:")), false);
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_((ThePumpkinChallengeModVariables.MapVariables.get(world).IronTierChampions)), false);
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_(("\u00A77At best \u00A74wave reached: \u00A75" + (ThePumpkinChallengeModVariables.MapVariables.get(world).IronTierChampionsWaves))), false);
-        } else if (DoubleArgumentType.getDouble(arguments, "tier") == 3) {
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_(("\u00A77Champions of the \u00A7eGold Tier:")), false);
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_((ThePumpkinChallengeModVariables.MapVariables.get(world).GoldTierChampions)), false);
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_(("\u00A77At best \u00A74wave reached: \u00A75" + (ThePumpkinChallengeModVariables.MapVariables.get(world).GoldTierChampionsWaves))), false);
+        // such as 1.5 or 4 reaches the final branch and gets an unknown-tier reply instead.
+        double tier = DoubleArgumentType.getDouble(arguments, "tier");
+        if (tier == 1) {
+            sendTier(entity, "\u00A77Champions of the \u00A76Copper Tier:", ThePumpkinChallengeModVariables.MapVariables.get(world).CopperTierChampions,
+                    ThePumpkinChallengeModVariables.MapVariables.get(world).CopperTierChampionsWaves);
+        } else if (tier == 2) {
+            sendTier(entity, "\u00A77Champions of the \u00A7f\u00A7lIron Tier:", ThePumpkinChallengeModVariables.MapVariables.get(world).IronTierChampions,
+                    ThePumpkinChallengeModVariables.MapVariables.get(world).IronTierChampionsWaves);
+        } else if (tier == 3) {
+            sendTier(entity, "\u00A77Champions of the \u00A7eGold Tier:", ThePumpkinChallengeModVariables.MapVariables.get(world).GoldTierChampions,
+                    ThePumpkinChallengeModVariables.MapVariables.get(world).GoldTierChampionsWaves);
+        } else {
+            sendLine(entity, "\u00A7cUnknown tier " + tier + "; use 1 (copper), 2 (iron) or 3 (gold).");
         }
     }
 }
